ChatCollectorLambda can only be built from a bare number and two untyped objects. Nothing at the construction site says which callback a 4 stands for. A wrong number, a swapped pair or an unsuitable object compiles and fails with a ClassCastException only when the callback runs, far from the mistake.

Callers should be able to ask for each of the five callbacks by a readable name, with the compiler checking the objects wherever their types are known. The branches in invoke should be recognisable by name too. Existing construction with a number must keep compiling and behaving as it does today.

The class stands for five unrelated callbacks, and the only thing that tells them apart is the int stored in type. invoke switches on that int, and each branch then casts owner and argument to whatever it needs. The constructor copies its three values into the fields and compares nothing. owner is declared as a plain Object, so the compiler has no opinion on whether an object suits the number beside it.

That has two costs. The first is reading: one caller opens a chat with new ChatCollectorLambda(launcherView, 4, parentView), and to learn what 4 means I have to come here, find no case 4, and work out that it lands in default. The second is safety: the cast that would expose a mistake runs when the callback fires, so the stack trace probably points at whatever invoked it and not at the code that paired the wrong things.

The launcher callback shows it well. Suppose someone swaps the two objects and writes new ChatCollectorLambda(parentView, 4, launcherView), with parentView a FabContainer and launcherView a LauncherViews. Under the present lines this compiles. When the callback receives true, booleanValue becomes true, and the next line casts argument to FabContainer and throws a ClassCastException. With forLauncher(parentView, launcherView) the same slip does not compile, because the first parameter is a LauncherViews and the second a FabContainer. Written the right way round, forLauncher(launcherView, parentView) builds an object with type 4 and the same owner and argument as the numeric call.

A wrong number is just as quiet. If the launcher pair is built with 3 and the callback gets Boolean.TRUE, the branch for 3 starts by casting the Boolean to Throwable and fails there, with an error that never mentions the launcher. A named static method per callback removes the number from the caller's hands altogether, so this mistake has nowhere to happen.

I considered only publishing constants for the five numbers. That would fix the reading problem, but the two objects would still go in as Object and a swapped pair would still compile. I also considered having the constructor test the objects with instanceof. That moves the failure closer to the mistake, but it is still a runtime failure, and it would reject combinations that today get as far as invoke, which changes behaviour for existing code. Static methods with typed parameters catch the error earliest and add nothing to the path that existing callers take.

Splitting the class into five would be the cleanest shape in the abstract, but type and owner are public fields and the constructor is in use, so other code may rely on this exact class. Replacing the int with an enum runs into the same wall, since the caller that passes 4 would stop compiling. So the constructor stays, the fields stay, and the new methods are thin wrappers that call the constructor with the right constant.

Inside the class I want the numbers written down once. Five private constants hold 0 to 4, the case labels use them, and the static methods pass them on. They are compile-time constants, so they are legal as case labels, and the switch keeps selecting the same branch for the same value. I keep them private because a caller who wants a name should use the typed method; a public constant would invite people back to the unchecked constructor.

The default branch needs some care. Today the comment on type says that any value above 3 goes there, which is true but incomplete, since a negative value has no case either and ends up in the same place. I put the launcher constant as a label directly above default instead of replacing default. That way 4 reads as a named case, while 7 and -1 still reach the launcher branch as they do now. Dropping default, or making it throw, would be a visible change that nobody needs here. The comment on type then says that any value without a constant takes the launcher branch, and it warns that the constructor does not check the pairing.

For the future bridge I can do better than checking the two classes. The branch for 1 takes a Completer as owner and hands it what a finished Deferred produced. If the method is generic in T and takes a Completer of T together with a Deferred of some subtype of T, a deferred that produces a String cannot be wired to a completer of Integer. The wildcard matters because a deferred of a narrower type is perfectly fine. The result is read at once when the callback gets null, so the comment says that null belongs only to a deferred that has completed.

The actor callback is the one place where typing stops halfway. closeAndFailQueued receives argument as the plain Object it is, and this class has no cast that names the actor's type. I type the completion function as one that accepts a Throwable and returns Unit, and leave the actor as Object, with a comment that says so. Guessing a type there would be worse than admitting the gap: passing the two in the wrong order is still refused unless the actor itself happens to be a Function1.

The cancelling callback takes the CancellationSignal first and the Job second, matching the order in which the branch cancels them, so both are checked. Nulls I leave alone everywhere. The methods pass through what they are given, just as the constructor does, and the launcher method's comment states that neither object may be null, because invoke dereferences both. Adding a check at construction would make the new way behave differently from the old one for no clear gain.

A test should build each callback through its named method and pin type, owner and argument, expecting 0, 1, 2, 3 and 4 and the objects in the right slots, because a transposed argument inside a wrapper would compile silently: the constructor accepts anything. It should also compare the launcher method with the numeric constructor given 4, and confirm that an unassigned value such as 7 still reaches the launcher branch. For the bridge, a completed deferred invoked with null should complete the future with its result. Moving the existing caller over can follow separately, once it is checked that its two variables are declared with the expected types.

@@ -26,9 +26,17 @@
 import app.util.ToastUtil;
 
 public final class ChatCollectorLambda extends Lambda implements Function1 {
+    // Values of type, each naming a branch of invoke and used by the for method that builds it.
+    private static final int TYPE_MESSAGE_SCROLL = 0;
+    private static final int TYPE_FUTURE = 1;
+    private static final int TYPE_CANCELLATION = 2;
+    private static final int TYPE_ACTOR_COMPLETION = 3;
+    private static final int TYPE_LAUNCHER = 4;
+
     /**
-     * Selects the branch in invoke; any value above 3 takes the default branch, which expects a
-     * LauncherViews owner and a FabContainer argument.
+     * Selects the branch in invoke; any value without a constant above takes the launcher branch.
+     * The constructor does not check that owner and argument suit the type, so a mismatch only
+     * shows as a ClassCastException in invoke; prefer the static for methods, which are typed.
      */
     public final int type;
     public final Object owner;
@@ -39,6 +47,54 @@
         this.type = i;
         this.owner = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Callback for a Boolean that decides whether the fragment goes to a message. True keeps the
+     * message as the fragment's pendingMessage and scrolls to it; false passes the chat layout to
+     * u and shows a toast instead.
+     */
+    public static ChatCollectorLambda forMessageScroll(ChatFragment chatFragment, Message message) {
+        return new ChatCollectorLambda(chatFragment, TYPE_MESSAGE_SCROLL, message);
+    }
+
+    /**
+     * Completion callback that carries the outcome of a Deferred over to a future. Null sets the
+     * deferred's result on the completer, a CancellationException cancels the future and any other
+     * throwable fails it. Null may only be passed once the deferred has completed, since the
+     * result is read at once.
+     */
+    public static <T> ChatCollectorLambda forFuture(
+            CallbackToFutureAdapter.Completer<T> completer, Deferred<? extends T> deferred) {
+        return new ChatCollectorLambda(completer, TYPE_FUTURE, deferred);
+    }
+
+    /**
+     * Callback that ignores what it is given and cancels both handles, the signal first and then
+     * the job, which gets no cause.
+     */
+    public static ChatCollectorLambda forCancellation(CancellationSignal signal, Job job) {
+        return new ChatCollectorLambda(signal, TYPE_CANCELLATION, job);
+    }
+
+    /**
+     * Completion callback for an actor. The Throwable, which may be null, goes to onComplete first;
+     * then the actor's queue is closed with it and each update still queued is failed. The actor
+     * is an Object because invoke hands it on without a cast, so the compiler cannot check it.
+     */
+    public static ChatCollectorLambda forActorCompletion(
+            Function1<? super Throwable, Unit> onComplete, Object actor) {
+        return new ChatCollectorLambda(onComplete, TYPE_ACTOR_COMPLETION, actor);
+    }
+
+    /**
+     * Callback for a Boolean that passes the container's root to u when true and to A when false.
+     * Neither object may be null: invoke dereferences both, although it uses nothing else of
+     * launcherViews.
+     */
+    public static ChatCollectorLambda forLauncher(
+            LauncherViews launcherViews, FabContainer container) {
+        return new ChatCollectorLambda(launcherViews, TYPE_LAUNCHER, container);
     }
 
     /**
@@ -54,7 +110,7 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.type) {
-                case 0:
+                case TYPE_MESSAGE_SCROLL:
                     // On true, the message is kept as the fragment's pendingMessage and then
                     // scrolled to; on false, the chat layout is passed to u and a toast shows a
                     // string resource instead.
@@ -68,7 +124,7 @@
                         ToastUtil.show(2131820958);
                     }
                     return Unit.INSTANCE;
-                case 1:
+                case TYPE_FUTURE:
                     Throwable th = (Throwable) obj;
                     CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.owner;
                     // Bridges a finished Deferred to the future: a CancellationException cancels
@@ -86,17 +142,18 @@
                         completer.set(result);
                     }
                     return Unit.INSTANCE;
-                case 2:
+                case TYPE_CANCELLATION:
                     ((CancellationSignal) this.owner).cancel();
                     ((Job) this.argument).cancel(null);
                     return Unit.INSTANCE;
-                case 3:
+                case TYPE_ACTOR_COMPLETION:
                     Throwable cause = (Throwable) obj;
                     ((Function1) this.owner).invoke(cause);
                     // Closes the actor's queue with the cause and fails each update still queued
                     // with it (or with a cancellation if none was given).
                     androidx.datastore.core.CollectorLambdaDataStoreAccess.closeAndFailQueued(this.argument, cause);
                     return Unit.INSTANCE;
+                case TYPE_LAUNCHER:
                 default:
                     boolean booleanValue = ((Boolean) obj).booleanValue();
                     ConstraintLayout constraintLayout = ((FabContainer) this.argument).root;
